The shared exchange action is always disabled: the only ready-made one is created with enabled false. A chat where exchanging is on offer has nothing to show. Its screen would have to construct its own action and supply the icon and the chat_exchange label itself, which invites mismatched buttons.

Let callers ask for the exchange action by whether exchanging is available, through ExchangeAction.forAvailability(boolean). Both answers should be shared objects with the same icon and label, differing only in whether they are enabled. ExchangeAction.INSTANCE must stay the disabled action it is today, so existing users see no change.

Today the class offers exactly one ready-made action. The static initializer obtains the icon, then assigns INSTANCE with the chat_exchange label and a literal false for enabled. The comment beside that assignment spells out the consequence: ExchangeAction does not override isEnabled, so INSTANCE answers false. Nothing here provides the enabled counterpart, so the exchange button can be shown greyed out but has no shared form for a chat where exchanging can actually be used.

The public constructor does accept an enabled flag, so a determined caller could make its own action. To do that it needs the icon, and the icon is a local variable of the static initializer. The only other route is to read GalmeVelCartUi.cachedChangeCircle, which is null until something fills it, so the result would depend on whether this class has already been initialized. The caller would also have to repeat the label resource. That is knowledge this class should keep to itself.

Simply turning the literal false into true is not an option. SampleData uses ExchangeAction.INSTANCE, and anything relying on it gets a disabled action today, so that has to hold. Making the flag mutable on the shared object would be worse, because one chat enabling the button would enable it wherever the same object appears. Two fixed objects and a small chooser avoid both problems: forAvailability(false) hands back INSTANCE itself, and forAvailability(true) hands back a second shared action. I keep that second field private so that there is one way to ask for it.

For both actions to share one vector, the icon has to outlive the initializer's local variable. The initializer's body is already a self-contained "read the cached vector, or build and store it" routine, so I turn it into a private static method that returns the icon and leave the drawing calls as they are. Its result goes into a private ICON field. I prefer that to calling the method once per action, since both actions then hold the same vector by construction, without depending on what the cache field contains at a second read.

Order matters here. Static fields initialize in textual order, so ICON has to be declared above the two actions; if it came after them, both would be constructed with a null icon and the compiler would not object, because the read happens inside a constructor. I put a comment on the field saying so. A private constructor taking only the flag delegates to the existing public one with ICON and the label, which keeps those two arguments in a single place. The public three-argument constructor keeps its signature and its plain call to super.

Take an available chat. Under the present code the only shared choice is INSTANCE, whose isEnabled gives false, so the button is disabled even though it should work. With the new code, forAvailability(true) returns an action built with enabled true, and isEnabled should give true on it. For an unavailable chat, forAvailability(false) returns the very object INSTANCE refers to, with isEnabled still false. The cache behaves as before in both cases: if cachedChangeCircle is null at class initialization the vector is built and stored, and if it is already set that vector is used for both actions.

Two comments would become untrue and need rewording. The one at the top of the file speaks of a single shared action and of the static initializer, and the one by the builder says the vector is used for INSTANCE, when it is now returned for both. One thing still has to be checked before a screen adopts the enabled action: tap handling that compares against INSTANCE by identity would not recognise the second object, so such code should probably test the type instead.

A test should pin down that forAvailability(false) is the same reference as INSTANCE, that INSTANCE is disabled, that forAvailability(true) is enabled, and that repeated calls with true return one object. It should also confirm that both actions carry the same non-null icon and the same label, since that guards the declaration order as well.

@@ -1,9 +1,10 @@
 /*
- * Creates one shared exchange action, labelled with the chat_exchange string resource and created
- * with enabled false, whose icon is a vector named "Filled.ChangeCircle". The icon is read from a
- * static field on GalmeVelCartUi and built only when that field is null. The built result is then
- * stored back there, so later reads of that field return this same vector. All of this runs once,
- * in the static initializer, when the class is first initialized.
+ * Creates the two shared exchange actions, both labelled with the chat_exchange string resource and
+ * both drawn with a vector named "Filled.ChangeCircle". INSTANCE is created with enabled false and
+ * AVAILABLE with enabled true; forAvailability picks between them. The icon is read from a static
+ * field on GalmeVelCartUi and built only when that field is null. The built result is then stored
+ * back there, so later reads of that field return this same vector. All of this runs once, when the
+ * class is first initialized.
  */
 package app.chat.model;
 
@@ -12,9 +13,25 @@
 import it.lanrirel.leghe.R;
 
 public final class ExchangeAction extends ChatAction {
-    public static final ExchangeAction INSTANCE;
+    // Declared first: static fields initialize in textual order, and both actions below use it.
+    private static final F0.fxa_2 ICON = changeCircleIcon();
 
-    static {
+    // ExchangeAction does not override isEnabled, so passing false here makes isEnabled return
+    // false on INSTANCE.
+    public static final ExchangeAction INSTANCE = new ExchangeAction(/*enabled=*/false);
+
+    // Same icon and label as INSTANCE, for a chat where exchanging is on offer.
+    private static final ExchangeAction AVAILABLE = new ExchangeAction(/*enabled=*/true);
+
+    /**
+     * Returns the shared exchange action for a chat: an enabled one when exchanging is available
+     * there, and the disabled INSTANCE when it is not.
+     */
+    public static ExchangeAction forAvailability(boolean available) {
+        return available ? AVAILABLE : INSTANCE;
+    }
+
+    private static F0.fxa_2 changeCircleIcon() {
         // Build the vector once and cache it.
         F0.fxa_2 icon = GalmeVelCartUi.cachedChangeCircle;
         // Skip building when GalmeVelCartUi already holds the cached vector.
@@ -54,15 +71,17 @@
             path.kAg(17.24F, 10.17F, 17.45F, 12.82F, 16.17F, 14.76F);
             path.DTJ();
             // Only path.h is passed on, along with the builder, a 0 and the single fill built from
-            // z0.s_2.DTJ. builder.DTJ() then gives the vector that is both cached and used for
-            // INSTANCE.
+            // z0.s_2.DTJ. builder.DTJ() then gives the vector that is both cached and returned.
             F0.f_2.h(builder, path.h, 0, fill);
             icon = builder.DTJ();
             GalmeVelCartUi.cachedChangeCircle = icon;
         }
-        // ExchangeAction does not override isEnabled, so passing false here makes isEnabled return
-        // false on INSTANCE.
-        INSTANCE = new ExchangeAction(icon, R.string.chat_exchange, /*enabled=*/false);
+        return icon;
+    }
+
+    // Both shared actions are built here, so their icon and label cannot drift apart.
+    private ExchangeAction(boolean enabled) {
+        this(ICON, R.string.chat_exchange, enabled);
     }
 
     public ExchangeAction(F0.fxa_2 icon, int labelRes, boolean enabled) {
